The notification bell test follows the count only one way. It waits for the bell to show 1, taps it and checks the notification list, but never looks at the bell again once the notification has been seen. A bell that kept a stale 1 after the user came back would pass. Please extend the test to cover the return to the same profile after the list has been viewed, and require that the bell no longer shows anything unseen. A hidden count and a plain 0 should both be acceptable. Keep all the existing checks.

The test covers the outward half of the trip. It opens the profile, polls until the bell's count view is visible with the text "1", taps the parent of that view and confirms that the started intent names the notification list. It ends on assertions about the list row. The opening comment says that viewing the list drops the unseen count to 0, and that unseen reads this number straight from the provider. So the drop is known as stored state, while nothing asks whether the bell itself ever follows it.

That matters because the bell is what the user sees. The stored number and the number on the screen are two things, and the second is right only if the profile picks up the change. If it loads the count once and never again, the provider says 0 and the bell still says 1. The present test passes in that situation, since its last look at the bell comes before the tap.

The natural extension is to go back to the same profile. Building a second profile would be easier to write but weaker: a fresh screen probably has no count until its first load finishes, so a poll for "nothing unseen" could succeed before anything has been read. The existing instance has already been seen showing 1, so a cleared count there is a real change. It is also the screen a user lands on after leaving the list.

To send that instance away and bring it back I need its Robolectric controller, which the chained call currently drops by ending in get(). I keep the controller in a local variable and take the activity from it, so the activity is still built, set up and made visible exactly as now. Once the started intent has been checked, the controller pauses and stops the profile; after the row assertions it restarts and resumes it. The restart step already runs the start callback, so a separate start call would be one too many. The alternative of leaving the profile resumed behind the list would demand a live update from a screen that is normally in the background, which is stricter than what I want to pin down.

The bell is now read twice, so the lookup moves into a small helper that returns the text shown, or null when the view is missing, not visible or blank. The remark about searching from the decor view and about the view being absent until it is built moves along with it, because it explains that lookup. The first poll then compares the helper's result with "1". For a visible view with the text "1" both forms give true, and for a missing or hidden view both give false, so the first wait is neither looser nor stricter than before.

The second poll accepts null or "0". I don't want this test to decide how an empty bell looks: hiding the number and printing a zero both tell the user that nothing is waiting. A visible "1" is rejected, and so is any other visible number. Take a bell whose view is still visible with "1" after the return: today the test has already finished by then and passes, whereas the new poll gets "1" from the helper, evaluates to false and keeps waiting. If the view is hidden, the helper gives null and the poll is satisfied; if it is visible with "0", the poll is satisfied too.

The check has to be a poll and not a single assertion, because the profile probably reloads its count asynchronously after it resumes, so the old number can legitimately remain for a moment. I follow it with one direct assertion that unseen is still "0". That ties the cleared bell to the stored state and would catch a return to the profile that somehow makes the notification count as unseen again.

One thing has to be checked against the build: the controller class needs an import, and its package has changed between Robolectric generations. I use org.robolectric.android.controller, which is where current releases keep it. The controller methods I call all return the controller, so the short chains for leaving and returning type-check without casts.

The opening comment also needs to grow, since it describes the trip as ending at the list. It should say that the profile is returned to and that the bell then shows no unseen count, as either a hidden number or a 0. The existing assertions on the started class and on the row's message and source stay where they are, and the test keeps its name because it still covers the same bell on the same profile.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification bell on Ada's own profile. A user sync stores one notification, and the
  * bell then shows a count of 1. A tap opens the notification list, and viewing that list drops the
- * unseen count to 0. unseen reads that count straight from the notifications provider, so the test
- * can wait on stored state as well as on views.
+ * unseen count to 0. Back on the same profile, the bell no longer shows anything unseen: its count
+ * is either hidden or 0. unseen reads the count straight from the notifications provider and
+ * bellCount reads it from the bell, so the test can wait on stored state as well as on views.
  */
 package me.welretor.ui.people;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
 
@@ -43,21 +45,23 @@
             }
         });
 
-        final ProfileDisplayFragmentActivity profile = Robolectric.buildActivity(ProfileDisplayFragmentActivity.class,
-                ProfileDisplayFragmentActivity.createProfileActivityIntent("501", context)).setup().visible().get();
+        // The controller is kept so that the same profile can be left and returned to below.
+        ActivityController<ProfileDisplayFragmentActivity> profileController = Robolectric.buildActivity(
+                ProfileDisplayFragmentActivity.class,
+                ProfileDisplayFragmentActivity.createProfileActivityIntent("501", context)).setup().visible();
+        final ProfileDisplayFragmentActivity profile = profileController.get();
         PeopleTestSupport.waitFor("the bell's count", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The count is looked up from the window's decor view rather than the content
-                // view, and may be null until it is built, hence the null check.
-                TextView count = (TextView) profile.getWindow().getDecorView().findViewById(R.id.notification_count_count);
-                return count != null && count.getVisibility() == View.VISIBLE && "1".equals(count.getText().toString());
+                return "1".equals(bellCount(profile));
             }
         });
 
         ((View) profile.getWindow().getDecorView().findViewById(R.id.notification_count_count).getParent()).performClick();
         Intent started = shadowOf(profile).getNextStartedActivity();
         assertEquals(NotificationFragmentActivity.class.getName(), started.getComponent().getClassName());
+        // The profile goes to the background while the list is in front.
+        profileController.pause().stop();
 
         final NotificationFragmentActivity list = Robolectric.buildActivity(NotificationFragmentActivity.class, started)
                 .setup().visible().get();
@@ -75,6 +79,18 @@
         assertEquals("Grace Hopper is following you.",
                 ((TextView) row.findViewById(R.id.notification_list_item_message)).getText().toString());
         assertEquals("Grace Hopper", ((TextView) row.findViewById(R.id.notification_list_item_source)).getText().toString());
+
+        // Back on the profile, the bell that showed 1 has nothing unseen left to count. restart
+        // also runs the start callback, so only resume follows it.
+        profileController.restart().resume();
+        PeopleTestSupport.waitFor("the bell's count cleared", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String count = bellCount(profile);
+                return count == null || "0".equals(count);
+            }
+        });
+        assertEquals("0", unseen());
     }
 
     /**
@@ -85,4 +101,18 @@
         java.util.List<String> count = PeopleTestSupport.column(NotificationsTable.COUNT_CONTENT_URI, "unseen");
         return count.isEmpty() ? null : count.get(0);
     }
+
+    /**
+     * Returns the count the bell shows on the given profile, or null while it shows none. The view
+     * is looked up from the window's decor view rather than the content view, and may be null until
+     * it is built, hence the null check.
+     */
+    private static String bellCount(ProfileDisplayFragmentActivity profile) {
+        TextView count = (TextView) profile.getWindow().getDecorView().findViewById(R.id.notification_count_count);
+        if (count == null || count.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = count.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
 }
